Mapping work instruction annotations between the stored form and the basic configuration rebuilds the work instruction handle for every single annotation. Annotations almost always come in long runs that belong to the same work instruction and revision. So a list of several hundred annotations parses the same stored reference, or composes the same reference value, several hundred times. Mapping whole annotation sets should avoid this repeated work when consecutive annotations point at the same work instruction. The mapped fields must come out exactly as today, also when the site, name or revision changes between calls.

The mapper converts in both directions, and each direction builds a fresh `WorkInstructionBOHandle` on every call. From the stored object to the configuration, it wraps `getWorkInstructionRef()` in a new handle just to read `getWorkInstruction()` and `getRevision()`. From the configuration to the stored object, it builds a handle from `CommonMethods.getSite()`, the work instruction name and the revision, only to take `getValue()`. The handle string constructor probably parses the reference. The three-part constructor probably composes it. Neither is free, and mapping is the inner loop whenever annotation lists are loaded or saved.

The cause of the waste is the shape of the data. Annotations hang off a work instruction, so a batch is typically many annotations with an identical reference. Today each one pays for its own handle, although the inputs are identical to the previous call and so are the results.

I want a single-entry memo in each direction: remember the last input and the handle or value derived from it, and reuse it when the next input is equal. A map-based cache would also serve scattered access patterns. But it needs bounding and eviction, and the dominant pattern is consecutive repeats. One slot captures that with no growth and no housekeeping. I keep two separate slots, because loading and saving can interleave on the same mapper.

Mapper instances are probably shared and used from several threads. So each slot holds a small immutable object published through a `volatile` field. A reader either sees a complete old snapshot or a complete new one, never a torn pair. A race just means one extra handle gets built, which is harmless. The parsed handle is shared between calls, but we only read the name and revision from it, so nothing leaks between targets.

In the reverse direction the site has to be part of the key. The existing comment already says the same configuration yields a different reference under another site, and I extend that comment to say the site is part of the cache key. I read the site, name and revision once into locals, compare all three null-safely, and rebuild on any difference. Name or revision may be null on a half-filled configuration. Today such a configuration still produces a handle value, and the memo must give the same result, so the comparison treats null as an ordinary key. In the forward direction the memo sits inside the existing null check, so a null reference still leaves the work instruction and revision on the target unset and is never cached. A malformed reference that makes the constructor throw is never stored, so it keeps throwing on every call as before.

Example: 300 stored annotations that all carry the same reference for work instruction WI_A revision A. Today the mapper constructs 300 handles. With the memo it constructs one and serves the other 299 from the slot, and each target still gets WI_A and A. In the reverse direction, at site 1000, configurations for WI_A/A followed by WI_B/A build two values: one for the first WI_A and one for the switch to WI_B. If the site then becomes 2000 and WI_B/A comes again, the key no longer matches and a new value for site 2000 is built, exactly as today.

Everything else stays the same. The type checks, the exception text for unsupported pairs, and the `super.map` call after the handle-based fields are all untouched.

A test should map a run of DOs with the same reference and check every target, then switch to a different reference and check that the next target reflects it rather than the stale slot. For the reverse direction it should cover a change of name, of revision and of site each forcing a new value, and a configuration with a null revision mapping to the same value as without the memo.

@@ -17,6 +17,16 @@
  */
 public class WorkInstructionAnnotationDOToWorkInstructionAnnotationBasicConfigurationMapper extends
 		GenericBeanMapper<Object, Object> {
+
+	/**
+	 * Most recently parsed reference. Annotations are usually mapped in runs that share one
+	 * work instruction, so parsing the same reference again is skipped. The holder is
+	 * immutable and published through a volatile field, so shared mappers stay safe.
+	 */
+	private volatile ParsedReference lastParsedReference;
+
+	/** Most recently built reference, keyed by site, work instruction and revision. */
+	private volatile BuiltReference lastBuiltReference;
 
 	/**
 	 * Maps the values from one transfer object to another based on the value of
@@ -41,7 +51,13 @@
 
 			// Without a reference, the work instruction and revision on the target stay unset.
 			if (workInstructionAnnotationDO.getWorkInstructionRef() != null) {
-				WorkInstructionBOHandle wiRef = new WorkInstructionBOHandle(workInstructionAnnotationDO.getWorkInstructionRef());
+				ParsedReference parsed = lastParsedReference;
+				if (parsed == null || !parsed.ref.equals(workInstructionAnnotationDO.getWorkInstructionRef())) {
+					parsed = new ParsedReference(workInstructionAnnotationDO.getWorkInstructionRef(),
+							new WorkInstructionBOHandle(workInstructionAnnotationDO.getWorkInstructionRef()));
+					lastParsedReference = parsed;
+				}
+				WorkInstructionBOHandle wiRef = parsed.handle;
 				workInstructionAnnotationBasicConfiguration.setWorkInstruction(wiRef.getWorkInstruction());
 				workInstructionAnnotationBasicConfiguration.setWorkInstructionRevision(wiRef.getRevision());
 			}
@@ -50,12 +66,19 @@
 			WorkInstructionAnnotationBasicConfiguration workInstructionAnnotationBasicConfiguration = (WorkInstructionAnnotationBasicConfiguration) source;
 
 			// The reference is built from the current site plus name and revision, so the same
-			// configuration yields a different reference under another site.
-			WorkInstructionBOHandle wiRef = new WorkInstructionBOHandle(CommonMethods.getSite(),
-					workInstructionAnnotationBasicConfiguration.getWorkInstruction(),
-					workInstructionAnnotationBasicConfiguration.getWorkInstructionRevision());
+			// configuration yields a different reference under another site; the site is therefore
+			// part of the cache key.
+			String site = CommonMethods.getSite();
+			String workInstruction = workInstructionAnnotationBasicConfiguration.getWorkInstruction();
+			String revision = workInstructionAnnotationBasicConfiguration.getWorkInstructionRevision();
+			BuiltReference built = lastBuiltReference;
+			if (built == null || !built.matches(site, workInstruction, revision)) {
+				WorkInstructionBOHandle wiRef = new WorkInstructionBOHandle(site, workInstruction, revision);
+				built = new BuiltReference(site, workInstruction, revision, wiRef.getValue());
+				lastBuiltReference = built;
+			}
 
-			workInstructionAnnotationDO.setWorkInstructionRef(wiRef.getValue());
+			workInstructionAnnotationDO.setWorkInstructionRef(built.value);
 		} else {
 			throw new BeanMappingException("The types are not supported by this mapper.");
 		}
@@ -65,4 +88,43 @@
 		super.map(source, target, flags);
 	}
 
+	/**
+	 * Immutable pair of a stored reference and the handle parsed from it.
+	 */
+	private static final class ParsedReference {
+		private final String ref;
+		private final WorkInstructionBOHandle handle;
+
+		ParsedReference(String ref, WorkInstructionBOHandle handle) {
+			this.ref = ref;
+			this.handle = handle;
+		}
+	}
+
+	/**
+	 * Immutable key of site, work instruction and revision with the reference value built from it.
+	 */
+	private static final class BuiltReference {
+		private final String site;
+		private final String workInstruction;
+		private final String revision;
+		private final String value;
+
+		BuiltReference(String site, String workInstruction, String revision, String value) {
+			this.site = site;
+			this.workInstruction = workInstruction;
+			this.revision = revision;
+			this.value = value;
+		}
+
+		boolean matches(String otherSite, String otherWorkInstruction, String otherRevision) {
+			return equal(site, otherSite) && equal(workInstruction, otherWorkInstruction)
+					&& equal(revision, otherRevision);
+		}
+
+		private static boolean equal(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+
 }
